Every wood variant of the astre dé table and bench is built with the same block properties. A crimson or warped table therefore shows the oak colour on maps and makes oak sounds. The same goes for cherry and bamboo, and for every other wood. Each variant should take the map colour and sound of the wood it is named after. Today the choice of wood is only a name and changes nothing about how the furniture looks on a map or sounds.

The mod's own woods (nues, racine, saule) can keep today's look. Block ids and the order of the variant list must not change.

Right now `creerVariantes` walks a flat list of suffix strings and calls `variante(suffixe)` for each. `variante` registers the table and the bench with `meuble()`, and `meuble()` takes no arguments. It always returns properties with `MapColor.WOOD`, `strength(2.0f)`, `SoundType.WOOD` and `noOcclusion()`. The suffix only ever reaches the registry id. So all fourteen tables and fourteen benches share one map colour and one sound type.

That is wrong for most of the list. The suffixes name woods: sapin, bouleau, acajou, acacia, chene_noir, paletuvier, cerisier, bambou, carmin, biscornu. These are probably spruce, birch, jungle, acacia, dark oak, mangrove, cherry, bamboo, crimson and warped. The game's planks for those woods have their own map colours. Cherry, bamboo and the two nether woods also have their own sound types. A crimson table placed in the Nether sounds like oak and appears oak brown on a map. The point of a per-wood variant is lost everywhere except in the model.

The cause is that nothing per-wood travels past the id. I want each variant to carry a colour and a sound from its declaration down to the properties. So `meuble` becomes `meuble(MapColor couleur, SoundType son)`. `variante` becomes `variante(String suffixe, MapColor couleur, SoundType son)` and passes both into the two block suppliers. The suppliers run later, when the registry event fires, and capture the parameters. Those parameters are effectively final, so the lambdas stay valid.

In `creerVariantes`, the loop over a `List.of` of strings cannot carry the extra data. I considered a parallel list of colours or a map keyed by suffix. Both split one wood's data across two places and make ordering mistakes easy. The clearest form is one `resultat.add(variante(...))` line per wood, in exactly today's order: the empty suffix first, then sapin through saule. `VARIANTES.getFirst()` still yields the base oak variant, and `TABLE`, `TABLE_OBJET` and the other users of the first entry are unaffected.

The values follow the matching planks. Oak and the base variant get `MapColor.WOOD`. Spruce gets `PODZOL`, birch `SAND`, jungle `DIRT`, acacia `COLOR_ORANGE`, dark oak `COLOR_BROWN` and mangrove `COLOR_RED`. Cherry gets `TERRACOTTA_WHITE` with `SoundType.CHERRY_WOOD`, and bamboo gets `COLOR_YELLOW` with `SoundType.BAMBOO_WOOD`. Crimson gets `CRIMSON_STEM` and warped gets `WARPED_STEM`, both with `SoundType.NETHER_WOOD`. The last three suffixes, nues, racine and saule, are the mod's own woods, and I have no basis to pick anything else for them. They keep `MapColor.WOOD` and `SoundType.WOOD`, which is exactly what they get today. A short comment says so, so nobody takes it for an oversight.

Two examples. Today the "carmin" entry builds `table_astre_de_carmin` with `MapColor.WOOD` and `SoundType.WOOD`. Afterwards the same id gets `MapColor.CRIMSON_STEM` and `SoundType.NETHER_WOOD`. The empty suffix builds `table_astre_de` with `MapColor.WOOD` and `SoundType.WOOD` both before and after. Strength stays 2.0 and `noOcclusion()` stays for every variant.

Nothing persistent changes. The ids are the same, the list order is the same, and the blocks keep the same classes and block states, so saved worlds and recipes referring to `fentetia:table_astre_de_*` still resolve. `Variante` keeps its five components. `estTable` and `estBanc` still match by class. `TYPE_TABLE` still collects every table through `tables()`. Both `meuble` and `variante` are private, so their signature change reaches no other class.

I am not adding lava ignition or fire spread here. Those are separate behaviours with their own registration, and they would widen the change beyond colour and sound.

A test should pin down that the variant whose suffix is "carmin" has a table and a bench whose default state reports `SoundType.NETHER_WOOD`. The "cerisier" pair should report `CHERRY_WOOD`. The test should also check that `VARIANTES.getFirst().suffixe()` is still empty, with `SoundType.WOOD`, and that the list still has fourteen entries in the same suffix order. Checking the map colour probably needs a level and a position, so the sound type is the simpler assertion. The file-level and `meuble` comments also need a line saying the colour and sound now come from the wood.

@@ -2,7 +2,8 @@
  * Declares every registry entry for the dice game. It covers one table and one bench block, each
  * with its item, for each wood variant. It also covers the die and the bag, the die-cutting recipe
  * serializer, the thrown die and the invisible seat, the table block entity type, and two menu
- * types. The static fields must initialize in order: VARIANTES is built before TABLE and
+ * types. Each wood variant gives its furniture the map colour and sound of that wood. The
+ * static fields must initialize in order: VARIANTES is built before TABLE and
  * TABLE_OBJET read its first entry. enregistrer attaches these registers to the mod bus, together
  * with attachments and components declared in other classes, and adds an arrival listener on the
  * game bus.
@@ -137,38 +138,53 @@
     }
 
     /**
-     * Builds 14 variants: the base one plus 13 suffixes. List.copyOf returns an unmodifiable list.
+     * Builds 14 variants: the base one plus 13 suffixes, each with the map colour and sound of its
+     * wood. The order is fixed, since the first entry is the base variant. List.copyOf returns an
+     * unmodifiable list.
      */
     private static List<Variante> creerVariantes() {
         List<Variante> resultat = new ArrayList<>();
-        resultat.add(variante(""));
-        for (String suffixe : List.of("sapin", "bouleau", "acajou", "acacia", "chene_noir", "paletuvier",
-                "cerisier", "bambou", "carmin", "biscornu", "nues", "racine", "saule")) {
-            resultat.add(variante(suffixe));
-        }
+        resultat.add(variante("", MapColor.WOOD, SoundType.WOOD));
+        resultat.add(variante("sapin", MapColor.PODZOL, SoundType.WOOD));
+        resultat.add(variante("bouleau", MapColor.SAND, SoundType.WOOD));
+        resultat.add(variante("acajou", MapColor.DIRT, SoundType.WOOD));
+        resultat.add(variante("acacia", MapColor.COLOR_ORANGE, SoundType.WOOD));
+        resultat.add(variante("chene_noir", MapColor.COLOR_BROWN, SoundType.WOOD));
+        resultat.add(variante("paletuvier", MapColor.COLOR_RED, SoundType.WOOD));
+        resultat.add(variante("cerisier", MapColor.TERRACOTTA_WHITE, SoundType.CHERRY_WOOD));
+        resultat.add(variante("bambou", MapColor.COLOR_YELLOW, SoundType.BAMBOO_WOOD));
+        resultat.add(variante("carmin", MapColor.CRIMSON_STEM, SoundType.NETHER_WOOD));
+        resultat.add(variante("biscornu", MapColor.WARPED_STEM, SoundType.NETHER_WOOD));
+        // nues, racine and saule are this mod's own woods; they keep the plain wood colour and sound.
+        resultat.add(variante("nues", MapColor.WOOD, SoundType.WOOD));
+        resultat.add(variante("racine", MapColor.WOOD, SoundType.WOOD));
+        resultat.add(variante("saule", MapColor.WOOD, SoundType.WOOD));
         return List.copyOf(resultat);
     }
 
-    private static Variante variante(String suffixe) {
+    private static Variante variante(String suffixe, MapColor couleur, SoundType son) {
         // For example, "sapin" gives table_astre_de_sapin and banc_astre_de_sapin, while "" gives
         // table_astre_de and banc_astre_de.
         String idTable = suffixe.isEmpty() ? "table_astre_de" : "table_astre_de_" + suffixe;
         String idBanc = suffixe.isEmpty() ? "banc_astre_de" : "banc_astre_de_" + suffixe;
-        DeferredBlock<TableAstreDeBlock> table = BLOCS.register(idTable, () -> new TableAstreDeBlock(meuble()));
-        DeferredBlock<BancAstreDeBlock> banc = BLOCS.register(idBanc, () -> new BancAstreDeBlock(meuble()));
+        DeferredBlock<TableAstreDeBlock> table = BLOCS.register(idTable,
+                () -> new TableAstreDeBlock(meuble(couleur, son)));
+        DeferredBlock<BancAstreDeBlock> banc = BLOCS.register(idBanc,
+                () -> new BancAstreDeBlock(meuble(couleur, son)));
         // registerSimpleBlockItem registers each item under the same id as its block.
         return new Variante(suffixe, table, OBJETS.registerSimpleBlockItem(table),
                 banc, OBJETS.registerSimpleBlockItem(banc));
     }
 
     /**
-     * Each call returns new properties. noOcclusion keeps these non-full shapes from hiding the
-     * faces of neighbouring blocks.
-     */
-    private static net.minecraft.world.level.block.state.BlockBehaviour.Properties meuble() {
+     * Each call returns new properties, with the map colour and sound of the variant's wood.
+     * noOcclusion keeps these non-full shapes from hiding the faces of neighbouring blocks.
+     */
+    private static net.minecraft.world.level.block.state.BlockBehaviour.Properties meuble(MapColor couleur,
+                                                                                         SoundType son) {
         return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.WOOD).strength(2.0f)
-                .sound(SoundType.WOOD)
+                .mapColor(couleur).strength(2.0f)
+                .sound(son)
                 .noOcclusion();
     }
 
